When a field agent fills in the new-store fields, submit posts the store even if one with the same name is already listed for the chosen LGA. Nothing tells the agent, so the same shop can easily end up registered twice, with its reports split.

Before anything is posted, the agent should be told about listed stores in that LGA whose name matches, ignoring letter case and extra spaces, and see their addresses. They can then open the report for a listed store, add the new one anyway, or cancel with the form intact. Names without a match submit as they do today.

The submit handler works through a chain of checks. Once an LGA and a store entry are chosen, a non-empty selectedOutletId opens the meeting-point report directly. An empty one leads into the new-store checks: store name, retailer name, then a phone of at least 10 characters. When those pass, submitOutlet runs at once. Nothing in that chain compares the typed name with the stores already loaded for the LGA.

That comparison is worth having because the data is already on the screen. outletList backs the store spinner and, after a load, holds the outlets the server returned for the LGA. An agent who misses a shop in a long list and types it in again probably creates a second outlet for the same shop, and reports then hang off two ids. The server may reject duplicates itself, but that would still have to be checked, and a rejection would not lead the agent to the right store.

Take a list loaded for an LGA called "North" with an outlet "Lucky Stores" whose id is "417". The agent leaves the real entry alone, so selectedOutletId is "", and types "lucky  stores " with retailer "Ravi" and phone "9876543210". Today the name has length 14, the retailer name is non-empty and the phone has 10 characters, so submitOutlet is called with the raw name and a second outlet is posted without a question.

With the new behaviour the same input reaches the same point, but the typed name is reduced to "lucky stores" and compared with the listed name without regard to case. It matches, so a dialog appears with "Lucky Stores" and its address. Tapping that row opens the report with "417" under storeId. If the agent types "Lucky Traders" instead, nothing matches and submitOutlet receives exactly the arguments it receives now.

I keep the match deliberately narrow: trim, collapse runs of whitespace to one space, then equalsIgnoreCase. A fuzzy comparison would catch spelling slips, but it would also interrupt agents for shops that merely sound alike, and a prompt that is usually wrong gets dismissed without reading. Case and spacing are the differences that typing on a phone produces most readily, and they never signal a different shop.

Blocking the submission outright would be simpler, but it would be wrong. Two shops in one LGA can honestly share a name, and this screen seems to be where new ones get registered. So the agent decides, and the address is there to help: each row shows the listed name and, when the outlet has one, its address on a second line. A snackbar would not do, because it offers no real choice and the post would already be under way.

More than one listed store can carry the matching name, so I collect all matches and not just the first. The dialog offers them as tappable items, with one button to add the store as new and one to cancel. With a single match it is still one row. Showing only the first match would risk sending the agent to the wrong branch of a shop that has two.

The spinner list holds more than server outlets. The reload puts a "Select Store" placeholder in first, and there is probably an extra entry for stores that are not listed, which is how an agent gets to the new-store fields with an empty id. Neither has a report to open. The search therefore skips any entry whose outlet id is null or empty, so typing "Select Store" as a name cannot match the placeholder. A null outlet name is skipped too.

There is a subtler trap in the list's age. outletList is cleared and refilled only when a successful response arrives, while the chosen LGA changes as soon as the agent picks it. If that response is late or never comes, the list still belongs to the previous LGA, and a match would point at a shop in the wrong place. I record the LGA alongside the clear, in listedLga, and compare nothing unless it equals selectedLga.

Recording the request's own taluka argument also copes with answers arriving out of order. If the agent picks "North" and then "South", and the "North" answer lands last, the list holds northern stores and listedLga says "North", so the two agree. The check is then skipped for "South" and submission goes on as it does today. Missing a prompt in that rare case is better than a misleading one.

Opening a listed store's report from the dialog needs the same steps as the direct branch: set TAG, put the id under storeId and show the fragment. I move those steps into openReport and call it from both, so the two routes cannot drift apart. The comment there says the submit success path changes the tag as well; that route navigates with an id from the server response, and I leave it alone. The note on TAG has to name openReport in place of onClick.

I considered having the dialog select the matching row in the store spinner and leaving the agent to press submit again. That reuses the selection callback, but it needs a second tap after the agent has already answered the question, and with several rows it is easy to lose track of what happened. Going straight to the report matches what submit does for an existing store.

The posting call itself moves into a Runnable, so the argument list exists once and serves both the no-match case and the button for adding anyway. The Runnable reads selectedLga, storeType and the coordinates when it runs. The dialog sits over the form meanwhile, so the agent cannot change them in between. Cancel has no listener, so nothing is posted and no form field is touched. The comment describing the phone check has to say that the name comparison follows it.

Tests should pin a few things. With "Lucky Stores" listed, typing "lucky  stores " must post nothing until the agent answers, and choosing the row must pass "417" as storeId. Adding anyway must post the name as typed, spaces included, since only the comparison is normalised. "Lucky Traders" must post without a dialog, and so must a matching name while listedLga differs from selectedLga. Two listed shops with the same name must give two rows, each opening its own id, and a phone such as "98765" must still be refused before any of this.

@@ -9,6 +9,7 @@
  */
 package app.zalvevel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -59,7 +60,7 @@
         View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Not final: onClick and the submit success path overwrite it with
+     * Not final: openReport and the submit success path overwrite it with
      * MeetingPointReportFragment.TAG. Because it is static, the change is seen by every instance
      * and by later Log calls in getAddressFromLocation.
      */
@@ -85,6 +86,11 @@
      */
     private List<String> lgaNames;
     private List<AgentOutletsDefaultTempModel> outletList;
+    /**
+     * The LGA that outletList was loaded for. It differs from selectedLga while a new list is
+     * loading or after that load has failed.
+     */
+    private String listedLga;
     private LocationManager locationManager;
     /**
      * Remain 0.0 when there is no last known location, and are then sent unchanged with a new
@@ -182,29 +188,28 @@
                 } else if (binding.secondSpinner.getSelectedItemPosition() <= 0) {
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please select Store");
                 } else if (!selectedOutletId.equals("")) {
-                    // Changes the shared static tag before navigating, as the submit success path
-                    // does.
-                    TAG = MeetingPointReportFragment.TAG;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("storeId", selectedOutletId);
-                    new StringBuilder().append("onClick: selected store ").append(selectedOutletId);
-                    DateTimePickers.showFragmentIfAbsent(new MeetingPointReportFragment(),
-                            MeetingPointReportFragment.TAG, bundle, requireActivity());
+                    openReport(selectedOutletId);
                 } else if (storeName.length() == 0) {
                     // Store name and retailer name must be non-empty. The phone then needs at
-                    // least 10 characters, so "98765" is rejected and "9876543210" leads to
-                    // submitOutlet. Length is the only phone check.
+                    // least 10 characters, so "98765" is rejected and "9876543210" is accepted.
+                    // Length is the only phone check. After that the name is compared with the
+                    // listed stores, and submitOutlet runs at once only if none matches.
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please enter store name");
                 } else if (retailerName.length() == 0)
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please enter retailer name");
-                else if (phoneNumber.length() >= 10)
-                    submitOutlet(
+                else if (phoneNumber.length() >= 10) {
+                    Runnable createStore = () -> submitOutlet(
                             storeName, "", retailerName, selectedLga,
                             contactAddress, 0, 0, 0,
                             mcId, 1, phoneNumber, contactName,
                             longitude, latitude, 0, storeType, 0
                     );
-                else
+                    List<AgentOutletsDefaultTempModel> sameNameStores = findListedStores(storeName);
+                    if (sameNameStores.isEmpty())
+                        createStore.run();
+                    else
+                        askAboutListedStores(sameNameStores, createStore);
+                } else
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please enter proper phone number");
                 break;
         }
@@ -256,6 +261,66 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Opens the meeting-point report for a store that already has an outlet id. Changes the shared
+     * static tag before navigating, as the submit success path does.
+     */
+    private void openReport(String storeId) {
+        TAG = MeetingPointReportFragment.TAG;
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", storeId);
+        new StringBuilder().append("onClick: selected store ").append(storeId);
+        DateTimePickers.showFragmentIfAbsent(new MeetingPointReportFragment(),
+                MeetingPointReportFragment.TAG, bundle, requireActivity());
+    }
+
+    /**
+     * Returns the listed stores whose name equals storeName, ignoring case and extra spaces.
+     * Entries without an outlet id, such as the placeholder, never match. If the list belongs to
+     * another LGA than the selected one, the result is empty.
+     */
+    private List<AgentOutletsDefaultTempModel> findListedStores(String storeName) {
+        List<AgentOutletsDefaultTempModel> matches = new ArrayList<>();
+        if (!Objects.equals(selectedLga, listedLga))
+            return matches;
+
+        String wantedName = collapseSpaces(storeName);
+        for (AgentOutletsDefaultTempModel outlet : outletList) {
+            String listedId = outlet.getOutletId();
+            String listedName = outlet.getOutletName();
+            if (listedId != null && !listedId.equals("") && listedName != null
+                    && collapseSpaces(listedName).equalsIgnoreCase(wantedName))
+                matches.add(outlet);
+        }
+        return matches;
+    }
+
+    private String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the listed stores that share the typed name, each with its address if it has one.
+     * Picking a store opens its report, the positive button runs createStore, and cancel leaves
+     * the form as it is.
+     */
+    private void askAboutListedStores(List<AgentOutletsDefaultTempModel> stores, Runnable createStore) {
+        String[] labels = new String[stores.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String address = stores.get(i).getAddress();
+            labels[i] = stores.get(i).getOutletName();
+            if (address != null && !address.trim().isEmpty())
+                labels[i] += "\n" + address.trim();
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Already listed in " + selectedLga + ". Use this store?")
+                .setItems(labels, (dialog, which) -> openReport(stores.get(which).getOutletId()))
+                .setPositiveButton("Add as new store", (dialog, which) -> createStore.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -478,6 +543,7 @@
                                         // Cleared first so that switching LGA replaces the
                                         // previous stores instead of appending to them.
                                         outletList.clear();
+                                        listedLga = taluka;
 
                                         AgentOutletsDefaultTempModel model = new AgentOutletsDefaultTempModel();
                                         model.setOutletName("Select Store");
